Interpolation cannot answer neighbour queries. getValueBefore, getValueAfter, getDateBefore and getDateAfter always throw NoEvaluationException, even though the wrapped view has exactly those recorded points. Any filter that wraps an Interpolation and needs neighbours gets nothing. These four queries should report the wrapped view's recorded points, the same ones interpolation draws between, and should fail on an empty or missing view just as getEvaluation does.

Two related problems in getEvaluation should also be fixed:
- A wrapped view that reports no type string makes it fail with a NullPointerException instead of NoEvaluationException.
- Neighbours that share one time yield NaN or infinite values instead of no evaluation.

Today the class fully supports begin, end, emptiness, registration and getEvaluation, but the four neighbour methods are stubs. Each one carries the comment "je ne sais pas faire" and unconditionally throws NoEvaluationException. So the object passes for a View, yet it refuses the very questions getEvaluation itself puts to the view it wraps. That asymmetry is the gap I want to close. A filter stacked on top of an Interpolation, or a second Interpolation wrapping the first, cannot learn where the recorded points are.

There is a natural answer for what the neighbours of an interpolated series are: the recorded points of the wrapped view. Those are the vertices of the piecewise-linear line this class draws. getEvaluation already reads them through monFiltre.getValueBefore, getValueAfter, getDateBefore and getDateAfter. Reporting the same points outward keeps the class consistent with itself.

I considered a second option the code might suggest: returning interpolated values at some shifted date. That has no defined step, and it would invent points that were never recorded. Passing the queries through is the honest choice, and it matches how begin and end already delegate.

The class comment and the comment above the stubs both describe the old behaviour. The header says only begin, end, emptiness and registration are passed through. The stub comment says none of the four queries is supported. Both have to be rewritten.

For emptiness, getEvaluation already refuses when monFiltre is null or isEmpty. I want the neighbour queries to refuse in exactly the same case. So I pull that test into a small private checkNotEmpty and call it from all five places. getEvaluation keeps its behaviour: the same two conditions, the same exception.

When the wrapped view has no neighbour on the asked side, I let its own exception propagate. That is probably a NoEvaluationException in every view of this program, since the overriding methods here declare only that. I don't wrap it again.

The second weakness is in how getEvaluation picks a branch. It calls monFiltre.getTypeString().equals("FLOAT") and then, in a separate test, monFiltre.getTypeString().equals("ENTIER"). That is two calls, and it assumes the string is never null. This class's own getTypeString does return null whenever the evaluation at the wrapped view's first date is missing. So an Interpolation wrapped in another Interpolation can throw a NullPointerException straight out of getEvaluation, escaping both try blocks.

Once neighbours pass through, chaining becomes a real use, so this matters more. I read the type once into a local and compare with "FLOAT".equals(type) and "ENTIER".equals(type). A null type then falls into the existing else branch, which prints its debug message and throws NoEvaluationException. The comment there gets a clause saying an unknown type is treated like an aggregate.

The third point is the arithmetic, which appears twice almost word for word. Each branch reads two values, then two dates, and evaluates reel1 + (reel2-reel1)*(date.getTime()-date1)/(date2-date1). The only difference is that the ENTIER branch casts the result to int. I move the date reads and the formula into a private interpolate(value1, value2, date) that returns a float. Each branch keeps its own typed cast of the neighbour values and its own wrapping: FloatValue for FLOAT, IntValue with the (int) truncation for ENTIER.

The order of the reads stays the same: value before, value after, date before, date after. Any view whose reads have side effects or fail partway behaves as before. The expression keeps the same operand types. A float times a long divided by a long is still float division, so results do not shift.

Having the formula in one place lets me handle a case the current lines do not. If date1 equals date2, the division is float division by zero. Take two neighbours both at time 2000 with equal values, queried at 2000. The present FLOAT branch computes 0f*0/0 and returns a FloatValue of NaN. The ENTIER branch casts NaN to int and returns 0. With a query time away from 2000 and different values, the FLOAT branch yields an infinity, and the ENTIER cast turns that into Integer.MAX_VALUE or MIN_VALUE.

None of these is an evaluation. After the change, interpolate throws NoEvaluationException when date2 <= date1. The surrounding catch(Exception e) turns it into the same NoEvaluationException every other failure already produces. In practice this probably only happens with a wrapped view whose neighbour semantics are unusual. I guard it anyway rather than returning garbage. I don't add a check that the date lies between the two neighbours. That would change results for views whose before/after queries are non-strict, and the task doesn't ask for it.

Two examples with the usual data: 10 at time 1000 and 20 at time 3000. A query at 1500 on the FLOAT view goes through the fallback. Both now and afterwards it gives 10 + 10*500/2000 = 12.5, so the 12.5f expectation holds. For getDateBefore(new Date(1500)), the present code throws NoEvaluationException. Afterwards it returns whatever the wrapped view reports, which should be the Date at 1000. getValueBefore gives the FloatValue 10 the same way. The ENTIER case keeps its truncation, so an interpolated 12.5 still becomes 12, and the existing expectation of 6 at 2000 is unaffected. Wrapping the whole history h still reaches the else branch and throws NoEvaluationException as it does now, provided h reports a non-null aggregate type, which it probably does.

Callers will notice three things. The four neighbour methods now return data instead of always throwing. A null type string yields NoEvaluationException instead of NullPointerException. Degenerate neighbours give no evaluation instead of NaN or infinities. Method names and signatures stay as they are, and getTypeString, getBegin, getEnd, isEmpty and register are untouched.

Tests should pin down several things:
- On a Select over a FLOAT series, getDateBefore, getDateAfter, getValueBefore and getValueAfter agree with the same calls on the wrapped Select.
- All four throw NoEvaluationException on an empty view.
- An Interpolation of an Interpolation whose inner type is null throws NoEvaluationException from getEvaluation.
- The 12.5 and 6 results stay exactly as they are.

@@ -3,7 +3,8 @@
  * line between the nearest recorded points. getEvaluation first asks the wrapped view directly,
  * and only if that fails does it read the neighbouring dates and values from the same view and
  * interpolate. This works only for views whose type string is FLOAT or ENTIER. Begin, end,
- * emptiness and registration are all passed through to the wrapped view.
+ * emptiness, registration and the four neighbour queries are all passed through to the wrapped
+ * view, so the neighbours reported are the recorded points that interpolation draws between.
  */
 package fr.inria.ServiceDeployment;
 
@@ -36,28 +37,41 @@
   }
   
   /**
-   * None of the four neighbour queries is supported here, so each one always throws
-   * NoEvaluationException.
+   * The four neighbour queries answer with the recorded points of the wrapped view, the same
+   * points getEvaluation interpolates between. An empty or missing view has no neighbours; when
+   * the wrapped view has none on the asked side, its own exception is passed on.
    */
   public Value getValueAfter(Date date) throws NoEvaluationException
   {
-    // on pourrait faire ... je ne sais pas faire
-    throw new NoEvaluationException();
+    checkNotEmpty();
+    return monFiltre.getValueAfter(date);
   }
   public Value getValueBefore(Date date) throws NoEvaluationException
   {
-    // on pourrait faire ... je ne sais pas faire
-    throw new NoEvaluationException();
-  }    
+    checkNotEmpty();
+    return monFiltre.getValueBefore(date);
+  }
   public Date getDateAfter(Date date) throws NoEvaluationException
   {
-    // on pourrait faire ... je ne sais pas faire
-    throw new NoEvaluationException();
-  }    
+    checkNotEmpty();
+    return monFiltre.getDateAfter(date);
+  }
   public Date getDateBefore(Date date) throws NoEvaluationException
   {
-    // on pourrait faire ... je ne sais pas faire
-    throw new NoEvaluationException();
+    checkNotEmpty();
+    return monFiltre.getDateBefore(date);
+  }
+  
+  /**
+   * Throws NoEvaluationException when there is no wrapped view or it holds no points, the case
+   * in which neither evaluations nor neighbours exist.
+   */
+  private void checkNotEmpty() throws NoEvaluationException
+  {
+    if ((monFiltre == null)||(monFiltre.isEmpty()))
+    {
+      throw new NoEvaluationException();
+    }
   }
   public String getTypeString()
   {
@@ -92,11 +106,11 @@
   public Value getEvaluation(Date date) throws NoEvaluationException
   {
     // An empty or missing view has no points to interpolate between.
-    if ((monFiltre == null)||(monFiltre.isEmpty()))
-    {
-      throw new NoEvaluationException();
-    }
-    if (monFiltre.getTypeString().equals("FLOAT"))
+    checkNotEmpty();
+    // The type is read once; a view that cannot tell its type (null) falls through to the
+    // "not defined" case below instead of failing with NullPointerException.
+    String type = monFiltre.getTypeString();
+    if ("FLOAT".equals(type))
     {
       try
       {
@@ -111,11 +125,9 @@
 	// placer la date ailleurs et renvoyer une evaluation
         float reel1 = ((FloatValue)monFiltre.getValueBefore(date)).getValue();
         float reel2 = ((FloatValue)monFiltre.getValueAfter(date)).getValue();
-        long date1 = monFiltre.getDateBefore(date).getTime();
-        long date2 = monFiltre.getDateAfter(date).getTime();
         // Linear interpolation: with 10 at time 1000, 20 at time 3000 and a query at 1500, the
         // result is 10 + 10*500/2000 = 12.5.
-        return new FloatValue(reel1 + (reel2-reel1)*(date.getTime()-date1)/(date2-date1));
+        return new FloatValue(interpolate(reel1, reel2, date));
       }
       }
       catch (Exception e)
@@ -130,7 +142,7 @@
         throw new NoEvaluationException();
       }
     }
-    if (monFiltre.getTypeString().equals("ENTIER"))
+    if ("ENTIER".equals(type))
     {
       try
       {
@@ -143,11 +155,9 @@
 	// placer la date ailleurs et renvoyer une evaluation
         float reel1 = ((IntValue)monFiltre.getValueBefore(date)).getValue();
         float reel2 = ((IntValue)monFiltre.getValueAfter(date)).getValue();
-        long date1 = monFiltre.getDateBefore(date).getTime();
-        long date2 = monFiltre.getDateAfter(date).getTime();
         // Same formula as the FLOAT case, computed in float and then truncated by the int cast, so
         // 12.5 becomes 12.
-        return new IntValue((int) (reel1 + (reel2-reel1)*(date.getTime()-date1)/(date2-date1)));
+        return new IntValue((int) interpolate(reel1, reel2, date));
       }
       }
       catch (Exception e)
@@ -162,7 +172,8 @@
     }
     else
     {
-      // Any other type, such as an aggregate, cannot be interpolated.
+      // Any other type, such as an aggregate, cannot be interpolated, and neither can a view that
+      // reports no type at all.
       if (debug.debug()) 
       {
         System.out.println("Interpolation.getEvaluation (Date date)");
@@ -171,4 +182,20 @@
       throw new NoEvaluationException();
     }
   }
+  
+  /**
+   * Places the date on the straight line from value1 at the wrapped view's date before it to
+   * value2 at its date after it. Neighbours that share one time give no line to draw on, so
+   * NoEvaluationException is thrown rather than an infinite or NaN value.
+   */
+  private float interpolate(float value1, float value2, Date date) throws NoEvaluationException
+  {
+    long date1 = monFiltre.getDateBefore(date).getTime();
+    long date2 = monFiltre.getDateAfter(date).getTime();
+    if (date2 <= date1)
+    {
+      throw new NoEvaluationException();
+    }
+    return value1 + (value2-value1)*(date.getTime()-date1)/(date2-date1);
+  }
 }
